Converting Sp text sizes to pixels happens over and over during text layout, yet every valid Sp value pays for a full unit lookup and comparison before it is converted. Make the Sp case cheap, with the same results and the same rejection of other units.

toPx runs for every text size that has to become pixels, probably many times per layout pass. Today it first calls TextUnit.unitOf, then UnitTypes.Companion.getClass(), which does nothing beyond a null check, then reads UnitTypes.SP and calls UnitTypes.isSameUnit. Only after that does a valid value reach the converter. Sp is the only unit that can succeed, so the ordinary case bears the whole cost of a check that exists for the wrong case.

The answer is already in the packed long. toSp passes 4294967296L, which is 1 shifted left by 32, as the unit type, so the unit sits above the low 32 bits and those are left for the float. Masking the upper half and comparing it with that same constant settles the Sp case with one AND and one compare. Giving the number a name lets both directions share it. I prefer this to remembering recent conversions, which would add mutable state to an immutable value type.

Take a size the converter turns into 16.0. Its float bits are 0x41800000, so the packed value should be 0x0000000141800000. At present it goes through unitOf and isSameUnit before conversion; with the mask it yields 0x100000000, matches, and goes straight to convertToPx. A value whose upper half is 2, probably Em, does not match and takes the existing lookup and comparison, so it still ends at the error call the comment there mentions.

I keep that full check as the fallback instead of rejecting on a mask mismatch. If a negative float ever carried its sign into the upper half, the quick test would merely miss and the library check would still decide. Moving the fallback to its own method keeps toPx small, which should help inlining. The layout assumption deserves a test: round trips through toSp and toPx for zero, a positive and a negative size, plus an Em and an unspecified value that must fail as they do now. The actual gain still has to be measured, since the JIT may already inline part of the lookup.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class DensityWithConverter implements DensityContext {
+    // The packed Sp unit type.
+    private static final long SP_UNIT = 4294967296L;
+    // The upper half of a packed text unit holds its unit type, the lower half its float bits.
+    private static final long UNIT_MASK = 0xFFFFFFFF00000000L;
+
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -29,12 +34,21 @@
 
     @Override
     public long toSp(float value) {
-        // 4294967296L is the packed Sp unit type
-        return TextUnitFactory.pack(4294967296L, converter.convert(value));
+        return TextUnitFactory.pack(SP_UNIT, converter.convert(value));
     }
 
     @Override
     public float toPx(long value) {
+        // Sp is the only unit that can succeed, so test for it on the packed bits first.
+        if ((value & UNIT_MASK) == SP_UNIT) {
+            return converter.convertToPx(TextUnit.getValue(value));
+        }
+        return toPxChecked(value);
+    }
+
+    // Takes the values that the quick test in toPx does not recognise. It is a separate method so
+    // that toPx stays small and easy to inline.
+    private float toPxChecked(long value) {
         long unitType = TextUnit.unitOf(value);
         UnitTypes.Companion.getClass();
         // Any unit other than Sp skips the conversion and goes to the error call below.
